When the logged-in user's ranks are far below the fixed list, the gap marker row is always shown at row 9, whatever the length of the fixed list. With ten fixed entries, it splits the fixed ranks between 9 and 10. With fewer than nine fixed entries, no marker appears and the list crashes on its last rows. getItem also ignores the marker, so it returns the wrong entry and fails on the last row. The marker should sit exactly where the ranks jump, and each row should map to the entry it shows.

Today the nonsequence layout joins the fixed list and the self list and adds one extra row. getCount returns mTagMasters.size() + 1 in that layout. getItemViewType reports VIEWTYPE_OMIT when position == 9. getItemView reads mTagMasters.get(position - 1) for positions above 9 and mTagMasters.get(position) otherwise. The number 9 has nothing to do with the data. The comment above the check even says the placeholder sits there "whatever the fixed list's length". That is the whole problem. The marker is meant to show that ranks are missing between the last fixed entry and the first self entry, but its row is fixed while the boundary moves with the fixed list's size.

Take fixed ranks 1..10 and self ranks 15..17. listAnalyse sees 15 > 11 and picks nonsequence, so mTagMasters holds 13 entries and getCount is 14. Row 0 is the header for rank 1, rows 1..8 show ranks 2..9, row 9 is the marker, row 10 shows rank 10 and rows 11..13 show ranks 15..17. The marker sits between 9 and 10, which are consecutive, and no marker sits between 10 and 15, where the jump really is.

Now take a shorter fixed list, ranks 1..5, with self ranks 20..21. mTagMasters has 7 entries and getCount is 8, so rows run 0..7. Row 9 never exists, so no marker appears. Also, because no position exceeds 9, row 7 reads mTagMasters.get(7) from a list of size 7, which throws IndexOutOfBoundsException. getItem has the same flaw in any nonsequence layout. It returns mTagMasters.get(position) directly, so it gives the wrong entry for every row from 9 on. On the final row its index equals the list size, and it throws.

The natural row for the marker is the one right after the fixed entries. Its position is mFixedTagMasters.size(), because the header at row 0 is the first fixed entry. I compute that once in the nonsequence branch of listAnalyse and store it in a new field, mOmitPosition. It stays -1 in the sequence layout, so no row can ever match it there. listAnalyse already reads the last fixed entry, so the fixed list must be non-empty and the stored position is at least 1. That keeps it clear of the header row, which getItemViewType checks first anyway.

The shift from row to entry index now appears in more than one place. getItemView needs it, and so does getItem. So I put it in one small private helper, getEntryIndex. In the sequence layout, and for rows before the marker, it returns the position unchanged. It returns -1 for the marker row itself, and position - 1 for rows after it. I considered keeping the inline check in getItemView and only swapping 9 for the field. That would leave getItem as the odd one out, and the off-by-one crash there would remain. One mapping used by both callers keeps them from drifting apart again.

getItem uses the helper and returns null for the marker row, since no entry stands behind it. That is one change a caller of the adapter can see. An item click handler that asks for the marker row's item now gets null instead of an unrelated entry, and the last row no longer throws. getItemId keeps returning the position, so row ids stay as they are. getCount does not change either. It still adds exactly one row in nonsequence, so every entry keeps a row.

getItemViewType keeps its order. Row 0 is still VIEWTYPE_TOP, and the marker check stays inside the nonsequence branch, now comparing against mOmitPosition. getOmitView and getTopView need nothing, because neither reads an entry through the position. The sequence layout produced by mergeTagMasters is untouched. There getEntryIndex hands back the position as it is, so fixed ranks 1..10 with self 9..12 still show ranks 1..12 in rows 0..11.

Several comments now say false things and have to follow. The class header says the placeholder is shown at position 9, and so does the ShowPattern enum doc. The comment in getItemViewType says the row is fixed regardless of length. The getCount comment speaks of "eight or more entries", which only made sense for the hard-coded row. The getItemView comment uses position 10 and entry 9 as its example. I reword each of these to describe the marker following the last fixed entry.

Under the new lines, the first example gives mOmitPosition = 10. Rows 1..9 show ranks 2..10, row 10 is the marker, and rows 11..13 show ranks 15..17. getItem(13) returns rank 17 instead of throwing. In the second example mOmitPosition = 5. Rows 1..4 show ranks 2..5, row 5 is the marker, and rows 6 and 7 map to entries 5 and 6, ranks 20 and 21. The crash is gone and the gap is marked.

A test should use fixed lists shorter and longer than nine entries in the nonsequence layout. It should check that getItemViewType returns VIEWTYPE_OMIT only at the row equal to the fixed size. It should check that getItem returns null there and the right self entry on the last row. A sequence case should show that no row reports VIEWTYPE_OMIT and that getItem still maps one-to-one.

@@ -2,7 +2,7 @@
  * Backs a ranking list of tag contributors built from two server lists: a fixed list and the
  * logged-in user's own list. The constructor sorts the data into one of two layouts by comparing
  * the rank indexes where the two lists meet. If there is a gap, the lists are joined and an extra
- * placeholder row is shown at position 9. If there is no gap, they are merged and duplicate ranks
+ * placeholder row is shown right after the last fixed entry. If there is no gap, they are merged and duplicate ranks
  * are dropped. getView then sends each position to a header, entry or placeholder builder, and the
  * positions after the placeholder are shifted back by one.
  */
@@ -46,6 +46,12 @@
     private int mSelfListFirstObjectPos = -1;
     private int mSelfListLastObjectPos = -1;
 
+    /**
+     * Row of the placeholder in the nonsequence layout, right after the last fixed entry; stays -1
+     * in the sequence layout so no row matches it.
+     */
+    private int mOmitPosition = -1;
+
     private List<TagMaster> mFixedTagMasters;
     private List<TagMaster> mSelfTagMasters;
     /**
@@ -88,6 +94,8 @@
 
         if (mSelfListFirstObjectPos > (mFixedListLastObjectPos + 1)) {
             mShowPattern = ShowPattern.nonsequence;
+            // Row 0 is the first fixed entry, so the row after the last fixed entry is its size.
+            mOmitPosition = mFixedTagMasters.size();
             mTagMasters = Lists.newArrayList();
             mTagMasters.addAll(mFixedTagMasters);
             mTagMasters.addAll(mSelfTagMasters);
@@ -134,9 +142,9 @@
             return VIEWTYPE_TOP;
         } else {
             if (mShowPattern == ShowPattern.nonsequence) {
-                // The placeholder row sits at position 9 whatever the fixed list's length, so the
-                // entry builder must shift later positions.
-                if (position == 9) {
+                // The placeholder row follows the last fixed entry, marking where the ranks jump, so
+                // the entry builder must shift later positions.
+                if (position == mOmitPosition) {
                     return VIEWTYPE_OMIT;
                 }
             }
@@ -154,8 +162,8 @@
     @Override
     public int getCount() {
         if (mShowPattern == ShowPattern.nonsequence) {
-            // With eight or more entries, each entry still gets a row, because the extra row is
-            // taken by the placeholder.
+            // Every entry still gets a row, because the extra row is taken by the placeholder that
+            // follows the fixed entries.
             return mTagMasters.size() + 1;  // one more view for OMIT
         } else {
             return mTagMasters.size();
@@ -164,7 +172,26 @@
 
     @Override
     public Object getItem(int position) {
-        return mTagMasters.get(position);
+        int entryIndex = getEntryIndex(position);
+        if (entryIndex < 0) {
+            // the placeholder row has no entry behind it
+            return null;
+        }
+        return mTagMasters.get(entryIndex);
+    }
+
+    /**
+     * Maps a list row to its entry in mTagMasters, or -1 for the placeholder row. Rows after the
+     * placeholder map back one entry.
+     */
+    private int getEntryIndex(int position) {
+        if (mShowPattern != ShowPattern.nonsequence || position < mOmitPosition) {
+            return position;
+        } else if (position == mOmitPosition) {
+            return -1;
+        } else {
+            return position - 1;
+        }
     }
 
     @Override
@@ -215,14 +242,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        TagMaster tagMaster;
-        // Positions after the placeholder map back one entry. For example, position 10 shows entry
-        // 9, so no entry is skipped.
-        if (mShowPattern == ShowPattern.nonsequence && position > 9) {
-            tagMaster = mTagMasters.get(position - 1);
-        } else {
-            tagMaster = mTagMasters.get(position);
-        }
+        // Positions after the placeholder map back one entry, so no entry is skipped.
+        TagMaster tagMaster = mTagMasters.get(getEntryIndex(position));
 
         holder.indexTextView.setText("" + tagMaster.index);
 
@@ -285,7 +306,7 @@
 
     /**
      * sequence means a merged list with no placeholder row; nonsequence means joined lists with
-     * the placeholder at position 9.
+     * the placeholder right after the last fixed entry.
      */
     private enum ShowPattern {
         sequence,
